The conversation list's display logic sits inside the anonymous result callback passed to `getConversationList`, as a public method on that anonymous class. It mixes three jobs: switching between the list and the empty view, building each entry from its stored user info, and redrawing the adapter. The list/empty visibility switch is also written out twice in opposite directions. This makes the load path hard to follow and hard to reuse. I want it restructured into clear activity-level steps, with exactly the same behaviour for empty results, unknown users and the redraw.

Today `loadConversations` passes a raw-typed `RongIMClient.ResultCallback` whose `onSuccess` casts its result to `List` and hands it to `showConversations`. That method is declared public on the anonymous callback itself. It does everything that follows a load. It hides or shows `conversationList` and `emptyView`. It clears `conversations`. For each `Conversation` it builds a `ConversationInfo`, parses the target id with `Long.valueOf`, looks up `DaoHelper.loadUserInfo`, and falls back to `userInfoFetcher.getOtherUserInfo`. Finally it calls `adapter.notifyDataSetChanged()`. Only `onSuccess` can reach it, so being public buys nothing. Nesting it inside the callback pushes the real work of the screen three levels deep.

The visibility switch is the clearest duplication. The empty branch sets the list to GONE and the empty view to VISIBLE. The non-empty path then sets the same two views to the opposite states. Both are two lines that must always stay mirror images of each other. A single helper that takes one boolean and derives both states expresses that rule once.

The per-conversation construction is the other piece worth naming. It is the only place that decides how a target id maps to a user record, and whether a remote fetch is needed. Pulling it into its own method that returns the finished `ConversationInfo` turns the loop into a single add per conversation. It also keeps the two explanatory comments, about `NumberFormatException` and about entries added with `userInfo` unset, next to the code they describe.

I am moving `showConversations` to the activity rather than slimming it where it stands. A method with the same name and argument on the activity is exactly what `onSuccess` already calls. Once the anonymous class no longer declares it, the unqualified call in `onSuccess` resolves to the activity's private method, so the callback line does not change at all. The raw `(List) o` cast stays as it is. The comment above the callback still accurately describes the raw typing and the PRIVATE-only request.

Order of effects matters and must be preserved. Before, the views are toggled first. Only the non-empty path clears `conversations`, then adds entries one by one, then notifies the adapter. The new `showConversations` computes `empty` as `result == null || result.size() == 0`, toggles through the helper, and returns early when empty. That is the same condition and the same early return, so earlier entries still survive an empty load; I keep that comment with the new method. For a non-empty result it clears, adds `createConversationInfo(conversation)` for each element in order, and notifies. If `Long.valueOf` throws partway through, the list is left cleared and partly refilled, exactly as before, because each entry is still added only after it is fully built.

Two examples. Suppose a first load returned three conversations and a second load returns an empty list. Before and after, the list view goes GONE, the empty view goes VISIBLE, and `conversations` still holds the three earlier entries with no adapter notification. Now suppose a load returns target ids "1001" and "1002", where only 1001 has a stored `LiveUserInfo`. Before and after, `conversations` ends up with two entries in that order. The first carries its stored user info. The second has `userInfo` unset, `getOtherUserInfo(1002)` is called once, and `notifyDataSetChanged` runs once.

Nothing else needs to change. `onEventRoomUserInfo` and `onEventRCMessage` use only the `conversations` list, the adapter and `loadConversations`, and both keep their shape. The test that opens the activity through `HostApp.open` only needs the class and its lifecycle, and those are untouched. The new helpers are private, so no outside name changes.

A test should pin down the behaviour that the restructuring could most easily disturb. After a non-empty load followed by an empty one, the list must be hidden, the empty view shown, and the old entries kept. After a non-empty load, the list must be visible and the empty view gone. A conversation with no stored user info must trigger exactly one fetch for its target id and still appear in the list at its original position.

@@ -80,45 +80,44 @@
                 showConversations((List) o);
             }
 
-            public void showConversations(List<Conversation> result) {
-                // A null or empty result only swaps visibility and returns, so entries from an
-                // earlier load stay in conversations.
-                if (result == null || result.size() == 0) {
-                    conversationList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                conversationList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                conversations.clear();
-                for (Conversation conversation : result) {
-                    ConversationInfo c = new ConversationInfo();
-                    c.conversation = conversation;
-                    // Target ids are parsed as numbers, and Long.valueOf throws
-                    // NumberFormatException for any target id that is not a decimal long.
-                    c.targetId = Long.valueOf(conversation.getTargetId());
-                    LiveUserInfo userInfo = DaoHelper.loadUserInfo(c.targetId);
-                    // Without a stored LiveUserInfo the entry is still added with userInfo unset,
-                    // and onEventRoomUserInfo fills it only if a RoomUserInfo with the matching
-                    // uid arrives.
-                    if (userInfo == null) {
-                        userInfoFetcher.getOtherUserInfo(c.targetId);
-                    } else {
-                        c.userInfo = userInfo;
-                    }
-
-                    conversations.add(c);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-
             @Override
             public void onError(RongIMClient.ErrorCode coreErrorCode) {
                 Logger2.error("ConversationListActivity", "load conversation list error: " + coreErrorCode.getMessage());
             }
         }, Conversation.ConversationType.PRIVATE);
+    }
+
+    private void showConversations(List<Conversation> result) {
+        // A null or empty result only swaps visibility and returns, so entries from an
+        // earlier load stay in conversations.
+        boolean empty = result == null || result.size() == 0;
+        showEmptyView(empty);
+        if (empty) return;
+
+        conversations.clear();
+        for (Conversation conversation : result) {
+            conversations.add(createConversationInfo(conversation));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private ConversationInfo createConversationInfo(Conversation conversation) {
+        ConversationInfo c = new ConversationInfo();
+        c.conversation = conversation;
+        // Target ids are parsed as numbers, and Long.valueOf throws
+        // NumberFormatException for any target id that is not a decimal long.
+        c.targetId = Long.valueOf(conversation.getTargetId());
+        LiveUserInfo userInfo = DaoHelper.loadUserInfo(c.targetId);
+        // Without a stored LiveUserInfo the entry is still added with userInfo unset,
+        // and onEventRoomUserInfo fills it only if a RoomUserInfo with the matching
+        // uid arrives.
+        if (userInfo == null) {
+            userInfoFetcher.getOtherUserInfo(c.targetId);
+        } else {
+            c.userInfo = userInfo;
+        }
+        return c;
     }
 
     private void initViews() {
@@ -128,6 +127,11 @@
         conversationList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConversationListAdapter(conversations);
         conversationList.setAdapter(adapter);
+    }
+
+    private void showEmptyView(boolean empty) {
+        conversationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
